Looking up a value by key in LongLongMap does more work per call than it needs, and storing over an existing key reads the previous value for nothing. Make both paths leaner, since they run once per entry, with unchanged results and exceptions.

Today get asks indexOf for a position, stores it in index, compares it with -1 and only then reads values[index]. The probe has already settled whether the key is there, so every successful lookup pays for a second test of the same fact, plus a call unless the runtime inlines it. In put, both the zero-key branch and the matching-key branch load the previous value into oldValue, and nothing uses it before the method returns.

I want get to run the probe itself and return values[i] at the moment k == key holds. The local copies of keys and mask keep field reads out of the loop. Changing what indexOf returns would be the wrong lever: it is public, and the comment in get presents it as the way to test for presence without throwing. The cost is a second copy of a short loop, which I accept for a lookup path. In put I simply drop the two loads. An optimising compiler probably removes them already, so I expect most of any gain to come from get, and that still has to be measured.

Key 0 needs care, because 0 also ends the probe. It has to be answered from values[mask + 1], and only when hasZeroKey is set; otherwise the call must throw, not return whatever the extra slot holds. If 5 sits in slot 3 with value 50, the present code gets index 3, checks it against -1 and returns 50; the new code returns 50 directly from slot 3. For an absent key, index is -1 today and the exception follows; in the new code the loop meets an empty slot and falls through to the same exception with the same text.

Nothing about the storage changes, so BitSetPairIterator, which reads keys, values and hasZeroKey directly, is unaffected. A test should pin down a direct hit, a hit after a collision, a miss, key 0 both absent and present, and overwriting an ordinary key and key 0 followed by get.

@@ -108,13 +108,23 @@
     }
 
     public final long get(long key) {
-        int index = indexOf(key);
+        // Probes the table itself instead of calling indexOf, so a hit returns straight from its
+        // slot without testing the index again.
+        if (key == 0) {
+            if (hasZeroKey) return values[mask + 1];
+        } else {
+            long[] keys = this.keys;
+            int mask = this.mask;
+            int i = AppUtils.hashLong(key) & mask;
+            long k = keys[i];
+            while (k != 0) {
+                if (k == key) return values[i];
+                k = keys[i = (i + 1) & mask];
+            }
+        }
         // A missing key throws instead of returning a default; indexOf tests for presence without
         // throwing.
-        if (index == -1) {
-            throw new IllegalArgumentException(BridgeLogHelper.appendLong("Unk(now)n k*ey ", new StringBuilder(), key));
-        }
-        return values[index];
+        throw new IllegalArgumentException(BridgeLogHelper.appendLong("Unk(now)n k*ey ", new StringBuilder(), key));
     }
 
     public final void put(long key, long value) {
@@ -122,7 +132,6 @@
         // growth checks add hasZeroKey separately.
         if (key == 0) {
             hasZeroKey = true;
-            var oldValue = values[mask + 1];
             values[mask + 1] = value;
             return;
         }
@@ -132,7 +141,6 @@
         long k = keys[i];
         while (k != 0) {
             if (k == key) {
-                var oldValue = values[i];
                 values[i] = value;
                 return;
             }
